The employment presenter lets job-list and area requests overlap with no control. If the user changes a filter or pulls to refresh while an earlier job-list query is still running, both answers reach the view, and whichever arrives last wins, even when it belongs to the outdated query. Area lists of the same type behave the same way. Also, a job-list query that shows the loading dialog never dismisses it in this presenter. A newer request should replace an older one of the same kind, and a query that opened the dialog should close it.

Today each call to getAreaInfo and getMatchJobList subscribes a fresh Observer. The only handle the presenter keeps is the one passed to addSubscription(d). That is a bag of disposables inherited from BasePresenter and is probably cleared only when the view detaches. Nothing ties one request to the next. Two calls to getMatchJobList for different filters therefore run side by side on the IO scheduler. Both then call getView().bindData(jobInfos) on the main thread, in whatever order the network returns them.

Take a concrete case. The user selects district "A" and the view calls getMatchJobList with pageNo "1". Before that answer arrives the user switches to district "B", again with pageNo "1". Under the present lines, if the "A" response is slower, the view first binds the "B" list and then overwrites it with the "A" list. The screen now shows district A jobs while the filter says B. Each terminal path also calls onRefreshComplete, so the refresh indicator is ended twice. That part is harmless, but it shows the two requests are not coordinated.

The loading dialog has its own gap. With needLoading true, getMatchJobList calls showLoadingDialog before subscribing. Neither onError nor onComplete of that observer ever calls dismissLoadingDialog. They only call onRefreshComplete. Within this presenter the dialog opened for a job-list query stays up until something else closes it. The fragment may close it when data is bound, but this presenter should not depend on that. The area path does the opposite: it never shows the dialog but always dismisses it, because the caller presumably shows it before asking for areas.

I want one rule for the job list: at most one query is in flight, and a new query cancels the old one before it starts. For areas the type string already tells the view which list an answer is for. So the rule there is one in-flight request per type. A "province" request and a "city" request can still overlap, but a second "city" request replaces the first. A Map<String, Disposable> keyed by type expresses that directly. For the job list, a single Disposable field plus a boolean is enough. The boolean records whether the current query opened the dialog.

Cancelling means disposing the Disposable handed to onSubscribe. That handle comes from the observeOn stage. Once it is disposed on the main thread, no further onNext, onError or onComplete is delivered to the observer. Disposal and delivery both happen on the main thread, so a stale list that is already queued is dropped rather than bound. onSubscribe runs synchronously inside subscribe on the calling thread. The field therefore holds the new request's handle by the time getMatchJobList returns. The handle still goes to addSubscription as before, so detaching the view still cleans everything up. Disposing it twice is a no-op.

There is a simpler approach: tag each observer with a counter and drop onNext when the tag is stale. I prefer disposal. It actually stops the work on the IO side instead of just ignoring the result. It also reuses the Disposable the code already receives, rather than adding parallel bookkeeping. Changing the public signatures or making the view compare requests is also ruled out: the fragment constructs this presenter and calls these methods as they are.

Terminal handling needs care so that a finished old request cannot clear the bookkeeping of a newer one. Each anonymous observer keeps its own Disposable in a private field. The shared finish helpers only clear the presenter's state when the stored handle is that same object. For areas, finishAreaRequest removes the map entry only if mAreaRequests.get(type) is the finishing request. For the job list, finishJobListRequest returns early when mJobListRequest is a different request. Disposal should already prevent a superseded observer from reaching these paths, but the identity check keeps the state correct regardless.

The dialog logic follows from the boolean. When a query starts, the previous one is cancelled first. If the cancelled query had shown the dialog, cancelJobListRequest dismisses it right away. After that the new query shows it again if needLoading is true, and mJobListShowsLoading records the new value. When the query ends by error or completion, finishJobListRequest dismisses the dialog only if this query showed it. A background refresh with needLoading false touches the dialog only when it cancels a query that showed it, which matters when an area load owns it at that moment. The existing comment about the dialog being shown before subscription stays true. I extend it to say who closes it. The class header gets a sentence about superseding.

Two edge cases need checking. First, a job-list query without the dialog can replace one that had it. In that case the dialog is dismissed during cancellation and not reopened, which is right because nothing is loading visibly any more. Second, a superseded query never calls onRefreshComplete. The replacing query always ends in onError or onComplete, and both still call onRefreshComplete, so the indicator still ends once. The NoMoreDataException branch is unchanged: an empty list still reaches bindData for the current query. The area error path still dismisses the dialog and calls handleException exactly as before.

On the example: the "A" query is disposed when the "B" query starts, so only the "B" list reaches bindData and the screen matches the filter. Suppose needLoading is true for both. The dialog is dismissed when "A" is cancelled, shown again for "B", and dismissed once "B" completes, right before onRefreshComplete. For areas, two quick calls with type "city" now bind only the second list. A "city" call and a "district" call still both bind, each with its own type.

Dismissing the dialog may now happen twice if the view also closes it in bindData. Dialog dismissal is probably idempotent in the fragment, but that still has to be checked. Paging is affected too: if the view requests page "2" while page "1" of the same filter is still loading, page "1" is now cancelled. Callers probably do not issue overlapping pages of one query, so I accept that.

A test with a controllable scheduler and a fake model should pin down four things. Two overlapping getMatchJobList calls lead to bindData only with the second list. A completed query that started with needLoading true calls dismissLoadingDialog exactly once. A query with needLoading false never calls it. Two getAreaInfo calls with the same type deliver only the later list, while different types both deliver. A further case is NoMoreDataException arriving after a superseding call: the stale empty list must not be bound.

@@ -3,7 +3,9 @@
  * IEmploymentView. Each request runs on the IO scheduler and delivers its results on the Android
  * main thread. Area requests end by dismissing the loading dialog. Job-list requests end by
  * calling onRefreshComplete, and a NoMoreDataException on the job list becomes an empty list
- * instead of an error.
+ * instead of an error. A newer area request of the same type, or any newer job-list request,
+ * cancels the older one so its results never reach the view. A job-list request that showed the
+ * loading dialog also dismisses it when it ends or is cancelled.
  */
 package com.garmefen.maker.presenter;
 
@@ -19,9 +21,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmploymentPresenter extends BasePresenter<IEmploymentView,EmploymentModel> {
+    /**
+     * In-flight area requests keyed by type; a newer request for the same type replaces the older one.
+     */
+    private final Map<String, Disposable> mAreaRequests = new HashMap<>();
+    /**
+     * The in-flight job-list request, or null when none is running.
+     */
+    private Disposable mJobListRequest;
+    /**
+     * Whether the in-flight job-list request showed the loading dialog.
+     */
+    private boolean mJobListShowsLoading;
+
+    private void finishAreaRequest(String type, Disposable request){
+        if (mAreaRequests.get(type) == request){
+            mAreaRequests.remove(type);
+        }
+    }
+
+    private void cancelJobListRequest(){
+        if (mJobListRequest != null){
+            mJobListRequest.dispose();
+            mJobListRequest = null;
+        }
+        if (mJobListShowsLoading){
+            mJobListShowsLoading = false;
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    private void finishJobListRequest(Disposable request){
+        if (mJobListRequest != request){
+            return;
+        }
+        mJobListRequest = null;
+        if (mJobListShowsLoading){
+            mJobListShowsLoading = false;
+            getView().dismissLoadingDialog();
+        }
+    }
+
     @Override
     protected EmploymentModel initModel() {
         return new EmploymentModel();
@@ -32,12 +77,20 @@
      * the view tell which request each list answers.
      */
     public void getAreaInfo(final String type, String parentId, String areaId){
+        Disposable previous = mAreaRequests.remove(type);
+        if (previous != null){
+            previous.dispose();
+        }
         mModel.getAreaInfo(type,parentId,areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AreaInfo>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mAreaRequests.put(type, d);
                         addSubscription(d);
                     }
 
@@ -50,12 +103,14 @@
                     public void onError(Throwable e) {
                         // Every area error goes to handleException; there is no special case for
                         // NoMoreDataException here.
+                        finishAreaRequest(type, mRequest);
                         getView().dismissLoadingDialog();
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishAreaRequest(type, mRequest);
                         getView().dismissLoadingDialog();
                     }
                 });
@@ -65,17 +120,25 @@
      *匹配个人岗位列表
      */
     public void getMatchJobList(boolean needLoading,String type, String district, String experience, String education,String wage,String nature,String company_job_status,String companyId,String pageNo, final String isSimulateStatus){
-        // The dialog is shown only when needLoading is true, before the request is subscribed.
+        // Any unfinished job-list request is cancelled first, closing the dialog it showed.
+        cancelJobListRequest();
+        // The dialog is shown only when needLoading is true, before the request is subscribed,
+        // and this request dismisses it again when it ends.
         if (needLoading){
             getView().showLoadingDialog();
         }
+        mJobListShowsLoading = needLoading;
 
         mModel.getMatchJobList(type,district,experience,education,wage,nature,company_job_status,companyId,pageNo,isSimulateStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<JobInfo>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mJobListRequest = d;
                         addSubscription(d);
                     }
 
@@ -90,6 +153,7 @@
                     public void onError(Throwable e) {
                         // The refresh indicator is ended on both terminal paths: on error here and
                         // on completion below.
+                        finishJobListRequest(mRequest);
                         getView().onRefreshComplete();
                         if(e instanceof NoMoreDataException){
                             // An empty list marks the end of paging for the view.
@@ -101,6 +165,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishJobListRequest(mRequest);
                         getView().onRefreshComplete();
                     }
                 });
